The to-door order list test drives pay, review and delete from a row's buttons, but never cancel. Cancel is the one operation with a two-step exchange: the server first sends a question, the user confirms it in a dialog, and only then does the real cancel go out. Today that flow is covered only from the detail screen, so a break in the list's cancel path would go unnoticed. The list needs a case that cancels an order from its row, checks both requests and the dialog text, and confirms the tab reloads afterwards. The detail's pay button should also be checked for the order id it passes.

The list test answers LIST, whose operations are pay, review and delete in that order, and it clicks the row's ll_ope_btn children by position. Pay checks the started activity and its orderId. Review checks commentTypeId. Delete clicks bt_dialog_ok in the confirmation dialog, reads a request with handleType "4", waits for the "删除订单成功!" toast, and then reads the first tab's reload with listType "0". Cancel, operationType "1", never appears in LIST, so the list's cancel path is never exercised.

The detail test covers cancel on the detail screen. The first request carries no handleType, and the server's result text becomes the dialog message. OK then sends handleType "1", and success finishes the screen with the toast "取消订单成功!". That is the most involved flow of any operation, because it has two requests and the dialog shows a message that came from the server. The list has its own click handling for each row, so it probably has its own copy of this flow. That copy can break on its own without the detail test noticing.

For the new case I want a list answer whose first button is cancel. I could write a second full JSON literal, but the third test already derives a variant from DETAIL with String.replace. I'll do the same with LIST and swap the pay operation {"operationType":"2","operationName":"支付"} for {"operationType":"1","operationName":"取消"}. The operations then read cancel, review, delete, and ll_ope_btn child 0 is the cancel button. The rest of the order stays identical: orderId "201" and masseur "王师傅". Keeping the variant next to LIST, with a comment saying which child does what, matches how the file already documents LIST and DETAIL.

Both list tests need the same opening. They answer, build MineToDoorOrderActivity, advance the main looper by 60 ms, read the request, assert listType "0" and customerId "42", and wait for pageAdapters[0]. I'll move that into a private helper that takes the answer and returns the screen. The existing test then calls it with LIST and keeps every assertion it makes today; they simply live in the helper. The existing test used to declare form in that opening block and reuse it at the delete step. With the declaration gone, the delete step declares its own Map<String, String> form. The delete checks stay exactly as they are.

The new test opens the list with the cancel variant and builds the first row with getView(0, …), as the existing test does. It then queues three answers. The first, {"code":"1","result":"要取消吗"}, is the server's question. The second, {"code":"1"}, is the confirmed cancel. The third, {"code":"2"}, is the tab reload, mirroring how the delete case answers its follow-up reload. Clicking child 0 should send a request with orderId "201" and no handleType. The dialog's tv_dialog_msg should then read "要取消吗". After OK, a request with handleType "1" and orderId "201" should go out. Once the toast reads "取消订单成功!", the next request should be the first tab's reload with listType "0".

One edge is timing around the dialog. In the detail test, ShadowDialog.getLatestDialog() is dereferenced inside idleUntil without a null check. There the code gets away with it, probably because a dialog already exists by that point or the condition is only evaluated once one does. In the new test, no dialog has been shown before the first answer comes back, and Robolectric resets shadow state between tests. The latest dialog can therefore be null while we wait. The wait condition checks for null first and only then looks for tv_dialog_msg.

Another edge is the toast text. The delete path in the list uses "删除订单成功!", and the detail's cancel uses "取消订单成功!". The list's cancel very probably reuses the detail's wording, so I assert that text. If it differs, the wait will time out on a real mismatch rather than pass silently, which is the behaviour a test should have.

The reload check matters as much as the requests do. After a successful delete, the list reloads the first tab, and the existing test pins that with listType "0". A cancel changes the order's status, so the list has even more reason to refresh. Asserting the reload request after cancel catches a list that cancels on the server but keeps showing a stale row.

Here is an example with the variant. The answers go out in order: question, confirm, reload. First click on child 0: the request form has orderId "201", and handleType is null. The dialog message shows "要取消吗". On OK the form has handleType "1" and orderId "201". The toast becomes "取消订单成功!", and the last request has listType "0". Before this change, nothing exercised any of those requests from the list, and clicking child 0 of the LIST row opened ToDoorPayOrderActivity instead.

The detail test has a smaller gap too. It clicks fl_to_pay and checks only the class of the started activity, ToDoorPayOrderActivity. The list's pay button is already checked for orderId "201". The detail's pay button should pass the same id, since the pay screen cannot work without it. I'll keep the started intent in a local and assert its orderId is "201" as well. That sharpens the existing case without loosening anything.

The header comment already lists cancel among the followed actions, but it implies cancel is checked only where LIST and DETAIL put it. I'll add a sentence saying a variant of LIST drives the cancel from the list, so a reader knows where that case lives. Nothing outside the test class changes. The constants LIST and DETAIL keep their names and values. The new constant and helper are package-private and private respectively, and none of the existing assertions move or weaken.

A test for this should pin down the full sequence. The first request carries no handleType, and the dialog shows the server's text. The second request carries handleType "1" for the same order. A reload of the first tab follows. Together these ensure the two-step cancel from the list cannot collapse into a single request, skip the confirmation, or forget to refresh.

@@ -3,7 +3,8 @@
  * canned answers holding one order. Its operation list drives the buttons in the row or in the
  * detail by position, and its masseur entries feed the runner rows. setUp sets the static district
  * and EMPTY_AREA, and tearDown restores them. Each test follows actions to the activity they start
- * or the request they send: pay, review, delete, cancel, runner detail and the rules page.
+ * or the request they send: pay, review, delete, cancel, runner detail and the rules page. A variant
+ * of LIST puts cancel first so that the list's cancel can be followed as well.
  */
 package com.android.anshuang.activity.mine;
 
@@ -48,6 +49,13 @@
 			+ "{\"operationType\":\"4\",\"operationName\":\"删除\"}]}]}";
 
 	/**
+	 * LIST with the pay operation swapped for cancel, so the operations come in the order cancel,
+	 * review, delete and ll_ope_btn child 0 cancels the order.
+	 */
+	static final String LIST_WITH_CANCEL = LIST.replace("{\"operationType\":\"2\",\"operationName\":\"支付\"}",
+			"{\"operationType\":\"1\",\"operationName\":\"取消\"}");
+
+	/**
 	 * Here the operations are cancel, pay, review, so in ll_ope_btn child 0 cancels and child 1
 	 * reviews; payment also has its own fl_to_pay button.
 	 */
@@ -76,9 +84,12 @@
 		AppConfig.EMPTY_AREA = "";
 	}
 
-	@Test
-	public void toDoorOrdersShowAndTheirActionsWork() throws Exception {
-		backend.answer(LIST);
+	/**
+	 * Opens my to-door orders with the given answer, checks the first tab's request and waits until
+	 * that tab's adapter exists.
+	 */
+	private MineToDoorOrderActivity openOrderList(String answer) throws Exception {
+		backend.answer(answer);
 		MineToDoorOrderActivity screen = Robolectric.buildActivity(MineToDoorOrderActivity.class).setup().get();
 		// The main looper is advanced 60 ms before the request is read, so work posted with a
 		// delay during setup can run.
@@ -88,6 +99,12 @@
 		assertEquals("42", form.get("customerId"));
 		// pageAdapters[0] belongs to the first tab, which requested listType "0".
 		Backend.idleUntil(() -> screen.pageAdapters[0] != null);
+		return screen;
+	}
+
+	@Test
+	public void toDoorOrdersShowAndTheirActionsWork() throws Exception {
+		MineToDoorOrderActivity screen = openOrderList(LIST);
 		View row = screen.pageAdapters[0].getView(0, null, screen.listViews.get(0));
 		assertEquals("王师傅", ((TextView) row.findViewById(R.id.tv_masseur_name)).getText().toString());
 
@@ -115,10 +132,36 @@
 		buttons.getChildAt(2).performClick();
 		// Delete asks for confirmation in a dialog; only OK sends the request with handleType "4".
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-		form = backend.request();
+		Map<String, String> form = backend.request();
 		assertEquals("4", form.get("handleType"));
 		assertEquals("201", form.get("orderId"));
 		Backend.idleUntil(() -> "删除订单成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", backend.request().get("listType"));
+	}
+
+	@Test
+	public void aToDoorOrderCancelsFromTheListAfterTheServersQuestion() throws Exception {
+		MineToDoorOrderActivity screen = openOrderList(LIST_WITH_CANCEL);
+		View row = screen.pageAdapters[0].getView(0, null, screen.listViews.get(0));
+		LinearLayout buttons = (LinearLayout) row.findViewById(R.id.ll_ope_btn);
+
+		// Three answers: the server's question, the confirmed cancel, and the first tab's reload
+		// that follows a successful cancel.
+		backend.answer("{\"code\":\"1\",\"result\":\"要取消吗\"}", "{\"code\":\"1\"}", "{\"code\":\"2\"}");
+		buttons.getChildAt(0).performClick();
+		Map<String, String> form = backend.request();
+		assertEquals(null, form.get("handleType"));
+		assertEquals("201", form.get("orderId"));
+		// No dialog has been shown yet in this test, so the latest one may still be null.
+		Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
+		assertEquals("要取消吗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+		form = backend.request();
+		assertEquals("1", form.get("handleType"));
+		assertEquals("201", form.get("orderId"));
+		Backend.idleUntil(() -> "取消订单成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", backend.request().get("listType"));
 	}
 
@@ -139,7 +182,10 @@
 		assertEquals("m1", runner.getStringExtra("MasseurId"));
 
 		screen.findViewById(R.id.fl_to_pay).performClick();
-		assertEquals(ToDoorPayOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ToDoorPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		// The detail's own pay button passes the order id just as the list's does.
+		assertEquals("201", pay.getStringExtra("orderId"));
 
 		LinearLayout buttons = (LinearLayout) screen.findViewById(R.id.ll_ope_btn);
 		buttons.getChildAt(1).performClick();
